Every event test spells out the recorded calls as one bracketed literal and compares it with the recorder's string form. The per-call entries blur together inside the nested brackets, which makes expectations hard to read and easy to mistype. Each expected call should be written on its own, with checks unchanged.

All four tests make the same check: an assertEquals of a hand-built literal against rec.calls.toString(). The literal wraps the whole call list in an extra pair of brackets and joins entries with ", ", even though the entries contain brackets and commas themselves. In the driver test the expectation reads "[a[7, seven], b[k, v], a[n, [x]]]". You have to count brackets to see that there are three calls and where each one ends. The sink test is long enough that it spills onto a second line. The outer brackets and separators are noise that every test repeats by hand.

I want a small private helper that takes the recorder and the expected calls as separate strings. It rebuilds the list form itself as "[" + String.join(", ", calls) + "]" and compares that with rec.calls.toString(), exactly as the tests do now. I considered comparing against rec.calls as a List directly. I only know its string form from these lines, though, so comparing strings keeps the check identical and doesn't depend on the recorder's field type. String.join also avoids a new import, which Arrays.asList would need.

The behaviour must not loosen. For the driver case the helper gets "a[7, seven]", "b[k, v]" and "a[n, [x]]" and builds "[a[7, seven], b[k, v], a[n, [x]]]". That is the same string the test asserts today, so the comparison and the order sensitivity stay the same. The processor test passes the single call "log[2, source1, [a, 1]]" and gets "[log[2, source1, [a, 1]]]", again unchanged. With no calls at all the helper builds "[]", which matches an empty list's string form, so it would work for a test that expects nothing recorded.

All four call sites switch to the helper so the tests read consistently. The sink test's comment about onIntString coming first in the recorded list stays true, because the helper keeps argument order. Nothing outside this test class is affected.

@@ -12,6 +12,11 @@
 import org.junit.jupiter.api.Test;
 
 class AdaptersTest {
+
+    // Compares the recorder's calls, in order, with the expected "name[args]" entries.
+    private static void assertRecorded(EventRecorder rec, String... calls) {
+        assertEquals("[" + String.join(", ", calls) + "]", rec.calls.toString());
+    }
 
     @Test
     void forwardingSinkReachesItsEngineAndForwardsEvents() {
@@ -34,8 +39,8 @@
         assertEquals(101, ((ProcessingException) e.getCause()).getCode());
         sink.onMixed(1, 2L, 3, "x");
         sink.onFlags("f", new boolean[] { true });
-        assertEquals("[onIntString[101, Unknown property: NoSuchProperty], onMixed[1, 2, 3, x], onFlags[f, [true]]]",
-                rec.calls.toString());
+        assertRecorded(rec, "onIntString[101, Unknown property: NoSuchProperty]", "onMixed[1, 2, 3, x]",
+                "onFlags[f, [true]]");
 
         // Without a listener the event is dropped, and the test only needs this call not to throw.
         new ForwardingSink().onSingle("dropped without listener");
@@ -48,7 +53,7 @@
         assertEquals("abc", adapter.decodeText("abc"));
         adapter.onStatus(5, "ok");
         adapter.onColumn(1, "T", 4, "INT", "NO", "0", 10);
-        assertEquals("[onStatus[5, ok], onColumn[1, T, 4, INT, NO, 0, 10]]", rec.calls.toString());
+        assertRecorded(rec, "onStatus[5, ok]", "onColumn[1, T, 4, INT, NO, 0, 10]");
     }
 
     @Test
@@ -69,7 +74,7 @@
         adapter.a(7, "seven");
         adapter.b("k", "v");
         adapter.a("n", new String[] { "x" });
-        assertEquals("[a[7, seven], b[k, v], a[n, [x]]]", rec.calls.toString());
+        assertRecorded(rec, "a[7, seven]", "b[k, v]", "a[n, [x]]");
     }
 
     @Test
@@ -86,7 +91,7 @@
         // then returns a NextStep that reuses the same source and settings objects and does not
         // stop.
         StepAction next = new ProcessorStep(owner, source).execute(new StepContext(new Object[] { "a", 1 }));
-        assertEquals("[log[2, source1, [a, 1]]]", rec.calls.toString());
+        assertRecorded(rec, "log[2, source1, [a, 1]]");
         NextStep step = (NextStep) next;
         assertSame(source, step.source);
         assertSame(settings, step.settings);
